The help chat crashes with a bare NullPointerException whenever its data or layout is not quite as expected. A row whose comment is a real null reference fails while it is being bound, although the text "null" is already accepted as "no comment". A missing list, a null entry or a missing view in the row layout also ends in a NullPointerException that does not say which of them was at fault. A row without a comment should simply show no left bubble, and the other mistakes should fail early with a message naming the cause.

The weak spot is in onBindViewHolder. The condition calls equals on whatever getmComment returns, so it only works when the comment is a real string. The comment above it says as much: an actual null reference throws. The chat therefore handles one spelling of "no comment", the text "null", and crashes on the more ordinary one. Both mean the same thing to the person reading the chat, so both should hide rel_left.

Take a HelpModel with the message "How do I export a file?" and a null comment. Under the present lines msgright gets its text, then the equals call throws and the bind dies halfway through. With the new condition hasComment returns false, rel_left is set to GONE and the row shows only the question. With the comment "null" the result is GONE before and after, and with "Use the menu" msgleft receives that text before and after. An empty comment is not equal to "null", so it still goes to msgleft as it does now; I am not widening the meaning of "no comment" beyond the null reference.

The other failures are of a different nature. A null entry in chatList is not something the screen can present sensibly: there is no message for the right bubble either. Hiding such a row or leaving it blank would conceal a mistake in the code that fills the list. I prefer to keep it a failure, but one that says where to look. In a list of five entries with a null at position 2, today's result is a NullPointerException from the chained getmMessage call, with no hint of the position. Afterwards it is an IllegalStateException reading "Help chat entry at position 2 is null (list size 5)".

A null list is worse in one respect, because the constructor stores it without complaint and the failure appears only later, when the list is first used. By then the stack trace probably runs through RecyclerView's layout code and no longer mentions whoever built the adapter. Checking in the constructor puts the caller in the trace. IllegalArgumentException fits there, since the argument itself is wrong. ProfileFragmentNew passes its helpModelArrayList with either 1 or 0 for values, and presumably that list always exists, so those calls should behave as they do now. An empty list stays legal, because only the null reference is refused.

The third source is the row layout. The holder's constructor takes whatever findViewById returns, so a renamed id leaves a null field that blows up during some later bind. Which bind depends on the data: rel_left is only touched when there is no comment, msgleft only when there is one. I want the lookup itself to fail and name the id. The helper asks the resources for the entry name, so the text always matches the id that was looked up and no second copy of the name has to be kept in step by hand.

I do not want to apply that check to every view. Nothing in the bind code touches rel_right, so demanding it would turn a harmless absence into a crash; its lookup stays a plain findViewById. The three views that binding does write to are required as soon as the holder is made. This is slightly stricter than today for a layout lacking msgleft whose rows happen never to carry a comment, but such a layout is broken already and merely has not been caught. That the current layout has all three ids is very likely, and worth a quick look.

The loading indicator needs separate treatment. The public loading field is assigned on every bind, and I leave that assignment alone because other code may read the field. The indicator is only dereferenced on the last row when values is 1, so that is the only point at which its absence matters. Looking it up there through the same helper gives the named error without imposing the requirement on an adapter built with 0. It finds the same view in the same row, so the indicator becomes visible exactly as before.

I considered wrapping the body of the bind in a try block and falling back to an empty row. That would be shorter, but it would swallow all these cases alike and leave half-filled rows with nothing to explain them. Separate checks keep the harmless case quiet and the real mistakes loud. The exception type does change from NullPointerException for the bad cases, which would only matter to code catching that type around the adapter, and I think that is improbable.

The descriptive comments have to move along with the behaviour. The opening comment says the left bubble is hidden for the text "null" only, and the remark in onBindViewHolder warns about an exception that will no longer occur. Both would be false afterwards, so the first is reworded to cover a missing comment and an unusable entry, and the second gives way to an explanation beside hasComment.

A test should pin the three comment cases, null, "null" and ordinary text, checking the visibility of rel_left and the text of msgleft. It should also check that a null list is refused at construction while an empty one is accepted, and that a null entry produces a message containing its position. For the indicator, the last row with values 1 should be visible, and a row that is not last should be left untouched. The binding tests need inflated views, so they probably belong with the instrumented tests, whereas the constructor check is simple enough to stand alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a help chat where each HelpModel row puts its message in the right bubble and its comment
- * in the left bubble. The left bubble is hidden when the comment is the text "null". When the
- * adapter is built with values equal to 1, the last row also shows a loading indicator. The public
- * loading field is reassigned on every bind, so it refers to the indicator of whichever row was
- * bound most recently.
+ * in the left bubble. The left bubble is hidden when the comment is missing or is the text "null".
+ * When the adapter is built with values equal to 1, the last row also shows a loading indicator.
+ * The public loading field is reassigned on every bind, so it refers to the indicator of whichever
+ * row was bound most recently. A null list, a null entry or a view missing from the row layout is
+ * a programming error and is reported with an exception that names the cause.
  */
 package com.dormetia.edoc.adapters;
 
@@ -31,6 +32,10 @@
     private int values;
 
     public HelpChatAdapter(List<HelpModel> chatList, int values) {
+        // Checked here so that the stack trace points at the caller, not at a later layout pass.
+        if (chatList == null) {
+            throw new IllegalArgumentException("Help chat list must not be null");
+        }
         this.chatList = chatList;
         this.values = values;
     }
@@ -45,19 +50,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         loading = (AVLoadingIndicatorView) holder.itemView.findViewById(R.id.loading);
-        holder.msgright.setText(chatList.get(position).getmMessage());
-        // This compares with the literal text "null"; a comment that is an actual null reference
-        // would throw NullPointerException on equals.
-        if (chatList.get(position).getmComment().equals("null")) {
+        HelpModel row = requireRow(position);
+        holder.msgright.setText(row.getmMessage());
+        if (!hasComment(row)) {
             holder.rel_left.setVisibility(View.GONE);
         } else {
-            holder.msgleft.setText(chatList.get(position).getmComment());
+            holder.msgleft.setText(row.getmComment());
         }
 
         // For example, with five messages and values 1, only position 4 makes its indicator
         // visible.
         if (position == chatList.size() - 1 && values == 1) {
-            loading.setVisibility(View.VISIBLE);
+            requireView(holder.itemView, R.id.loading).setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,16 +78,45 @@
         return position;
     }
 
+    /**
+     * A comment is absent either as a null reference or as the literal text "null".
+     */
+    private static boolean hasComment(HelpModel row) {
+        return row.getmComment() != null && !row.getmComment().equals("null");
+    }
+
+    private HelpModel requireRow(int position) {
+        HelpModel row = chatList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Help chat entry at position " + position
+                    + " is null (list size " + chatList.size() + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a view that the row cannot do without and names its id when the layout lacks it.
+     */
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Help chat row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView msgleft, msgright;
         public RelativeLayout rel_left, rel_right;
 
         public MyViewHolder(View view) {
             super(view);
-            rel_left = (RelativeLayout) view.findViewById(R.id.rel_left);
+            rel_left = (RelativeLayout) requireView(view, R.id.rel_left);
+            // Binding never touches rel_right, so a layout without it is still usable.
             rel_right = (RelativeLayout) view.findViewById(R.id.rel_right);
-            msgleft = (TextView) view.findViewById(R.id.msgleft);
-            msgright = (TextView) view.findViewById(R.id.msgright);
+            msgleft = (TextView) requireView(view, R.id.msgleft);
+            msgright = (TextView) requireView(view, R.id.msgright);
 
         }
     }
